Simplify the release picker's Continue handling and its More dates row counts. Today the quest navigation is written out twice, once for keeping the default release and once for choosing another, although both open the quest with the chosen release. The collapsed row count is also stated in two unrelated ways, so changing the expanded count could leave the initial list and the re-collapsed list out of step. Each of these rules should be stated once. What the user sees, where Continue navigates and when a release switch is requested must all stay as they are.

The Continue handler branches on whether rowReleaseItem.id equals releaseId, and each branch contains a full NavigationHandler.navigate call with the same scheme, the same path and the same loggedInId. The only textual difference is the last argument: the first branch passes releaseId and the other passes rowReleaseItem.id. Since the first branch runs only when those two ids are equal, both branches really navigate to rowReleaseItem.id. The one real difference between them is that the second also calls viewModel.upgradeDowngradeRelease.

The branch therefore suggests a choice of destination that does not exist. Anyone who adds an argument to the navigation, or changes the path, has to do it twice, and a miss would affect only users who keep the default or only users who switch. I want one unconditional navigation to the chosen release, followed by a condition that covers only the switch request. That makes the rule readable at a glance: always open the quest, and request a switch when the choice is not the default.

Order matters here. In the present second branch, navigation is issued before the view model is asked to move the account, and I keep it that way. Putting the switch first would also remove the duplication, but it would change the sequence of side effects, and a refactor should not do that. Wrapping the navigation in a helper called from both branches is another option, but it would leave the misleading branch in place for no benefit.

Take a default release with id 7. If the user taps nothing, rowReleaseItem.id is 7 and releaseId is 7, so the present code navigates with 7 and requests nothing; the new code navigates with 7, finds 7 != 7 false, and also requests nothing. If the user taps a release with id 9, the present code takes the else branch, navigates with 9 and then requests release 9. The new code navigates with 9, finds 9 != 7 true, and makes the same request afterwards.

The null case holds too. If there is no default release, releaseId is null, but the guard just above still requires a non-null rowReleaseItem. A tapped release with id 9 then compares unequal to null, so it is navigated to and requested, exactly as the else branch does now. If nothing is tapped either, rowReleaseItem is null and the guard skips both calls. Close by, the local releaseItem is only another name for userReleaseItem, used to read its id, so I read the id from userReleaseItem directly and drop the alias.

The row counts have a similar problem. The expanded count is 4 in upcoming mode and 5 in current mode, while the initial collapsed count is a separate when with literals 2 and 3. The More dates toggle, however, collapses to rowListSelectedIndex - 2. These agree only because the literals happen to match the subtraction. If someone raised the current-mode expanded count to 7, the list would open with 3 rows but collapse to 5 after one expand and collapse.

I derive the collapsed count once from the expanded one and use that value both to seed the saved state and in the toggle's else branch. Today's values do not move: 4 - 2 gives 2 in upcoming mode and 5 - 2 gives 3 in current mode, so the toggle still goes 2, 4, 2 and 3, 5, 3. The state is still held by rememberSaveable with no extra keys, so a saved count is restored just as before. I prefer the derivation to a second when over upcomingSelected, because a second when would keep two sets of numbers that have to be changed together.

A test should pin down Continue with the default kept, with another release tapped, and with no default at all, checking the navigated id, whether a switch is requested, and that navigation comes first. It should also check the row count in both modes before expanding, after expanding and after collapsing again. NavigationHandler is called directly here, so observing it in a test probably needs some form of static mocking, which still has to be checked.

@@ -244,12 +244,12 @@
             true -> 4
             false -> 5
         }
+        // Row count at first and after More dates collapses again: 2 in upcoming mode, 3 in
+        // current mode.
+        val collapsedRowCount = rowListSelectedIndex - 2
         // Saveable, so the expanded or collapsed count survives configuration changes.
         var rowListSelectedIndexTmp by rememberSaveable {
-            when (upcomingSelected) {
-                true -> mutableIntStateOf(2)
-                false -> mutableIntStateOf(3)
-            }
+            mutableIntStateOf(collapsedRowCount)
         }
         var bottomText by rememberSaveable {
             mutableIntStateOf(
@@ -270,10 +270,9 @@
         val dateList = ListUtils.firstItems(releaseList, rowListSelectedIndexTmp)
         // The release Continue acts on: the tapped one if there is one, otherwise the default.
         val rowReleaseItem = selectedReleaseItem ?: userReleaseItem
-        val releaseItem = userReleaseItem
         // Id of the default release; Continue compares the chosen release against it to decide
         // whether to request a switch.
-        val releaseId = releaseItem?.id
+        val releaseId = userReleaseItem?.id
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             if (!upcomingSelected) {
                 // show current and less active data releases
@@ -340,7 +339,7 @@
                         if (rowListSelectedIndexTmp < rowListSelectedIndex) {
                             rowListSelectedIndexTmp = rowListSelectedIndex
                         } else {
-                            rowListSelectedIndexTmp = rowListSelectedIndex - 2
+                            rowListSelectedIndexTmp = collapsedRowCount
                         }
                     }
                 }
@@ -365,28 +364,18 @@
                         onClick = {
                             val loggedInId = LocalPreferenceUtils.getProfileId()
                             if (rowReleaseItem != null && rowReleaseItem.questId != null) {
-                                // The default release was kept, so the quest opens with it and no
-                                // switch is requested.
-                                if (rowReleaseItem.id == releaseId) {
-                                    NavigationHandler.navigate(
-                                        Constants.SCHEME,
-                                        Constants.PATH_QUEST,
-                                        dataIds = *arrayOf(
-                                            loggedInId,
-                                            releaseId
-                                        )
+                                // The quest always opens with the chosen release. Navigation is
+                                // issued before the view model is asked to move the account to it.
+                                NavigationHandler.navigate(
+                                    Constants.SCHEME,
+                                    Constants.PATH_QUEST,
+                                    dataIds = *arrayOf(
+                                        loggedInId,
+                                        rowReleaseItem.id
                                     )
-                                } else {
-                                    // Navigation to the chosen release is issued before the view
-                                    // model is asked to move the account to it.
-                                    NavigationHandler.navigate(
-                                        Constants.SCHEME,
-                                        Constants.PATH_QUEST,
-                                        dataIds = *arrayOf(
-                                            loggedInId,
-                                            rowReleaseItem.id
-                                        )
-                                    )
+                                )
+                                // No switch is requested when the default release was kept.
+                                if (rowReleaseItem.id != releaseId) {
                                     viewModel.upgradeDowngradeRelease(
                                         accountId = loggedInId,
                                         releaseId = rowReleaseItem.id
